The nine float values in TizhituEntity can only be read one at a time, so anyone who needs the largest of them, for instance to scale a chart, must compare all nine by hand. Offer that largest value directly, leaving existing accessors unchanged.

TizhituEntity is a pure value holder today. The class comment says every member is a plain getter or setter with no derived values, and getTebing simply returns its field. Code that wants to know how high the nine values reach has to call nine getters and fold the results itself, and leaving one out gives a wrong answer without any error. WeekTestDataModel already takes a TizhituEntity out of the item, so the object that owns the values is a natural place for that answer.

I want a method on TizhituEntity that computes the maximum on each call. Keeping a running maximum in the setters is the other option, but it goes wrong when the highest value is later replaced by a lower one, and it misses values if the object is filled by writing fields directly, which is probably how the response gets mapped. I call it highestValue, without a get prefix, so that anything discovering properties through getters does not take it for a tenth value. Handing out an array would expose an ordering callers then have to know, which is more than this need calls for.

With qiyu at 20, pinghe at 65.5 and the rest unset, the present class offers only the separate values, and getTebing gives 0.0. The new method gives 65.5 for the same object. If nothing is set it gives 0.0. Starting from qiyu rather than from zero matters when all nine are negative: with qiyu at -1 and the others at -3 the result is -1, not a zero that no field holds. Math.max passes NaN on, so one NaN makes the result NaN; I document that rather than hide a bad value.

The class comment stops being true once a derived value exists, so it has to name the exception. A test should put the maximum in each of the nine fields in turn, so that an omitted field is caught, and also pin the all-unset, all-negative and NaN cases.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a message, and an ItemEntity. The ItemEntity groups a project
  * string, a SummaryEntity of nine text fields and a TizhituEntity of nine float values. All three
  * nested types are non-static inner classes, so each one can only be created through an instance
- * of the class that encloses it. Every member is a plain getter or setter with no checks,
- * conversions or derived values.
+ * of the class that encloses it. Apart from TizhituEntity.highestValue, which is computed from the
+ * nine floats on each call, every member is a plain getter or setter with no checks, conversions
+ * or derived values.
  */
 package cn.lorleren.app.model.home.entity;
 
@@ -280,6 +281,19 @@
             public float getTebing() {
                 return tebing;
             }
+
+            /**
+             * Returns the largest of the nine values, for example to scale a chart. Values never
+             * set count as 0.0f, and a NaN in any field makes the result NaN.
+             */
+            public float highestValue() {
+                float highest = qiyu;
+                float[] others = {xueyu, tanshi, qixu, pinghe, yinxu, shire, yangxu, tebing};
+                for (float value : others) {
+                    highest = Math.max(highest, value);
+                }
+                return highest;
+            }
         }
     }
 }
